The warning shown before an installation-wide patch is removed never says what is about to go. It shows a fixed warning, a fixed line about the selection and a question, so someone confirming a removal that affects the whole product has to trust their memory of what was selected. Let code that opens this dialog hand over the names of the patches or patch sets being removed, and show them in the given order above the question. A long selection must not stretch the dialog off the screen. Callers that give no names must see today's dialog unchanged.

The body of this alert is built entirely from resource bundle keys. As the header comment says, it is four rows in one column: the bold warning with its icon, the selected-removal text, a blank gap and the proceed question. The constructor takes only an owner frame and a modal flag, so nothing about the actual selection can reach the panel. Whatever the bundle says about the selected removal, it says the same thing every time.

That matters more here than in most confirmations, because the class exists for patches or patch sets applied to the whole product. If the wrong entry was selected, this is the last place to notice, and the dialog offers nothing to check against. The missing piece is the input: the dialog has to be told the names before it can show them.

PatchRemoveValidator constructs the dialog with its frame and true, and that call has to keep compiling and keep giving the same dialog. So the two-argument constructor stays and passes an empty array to a new constructor that also accepts names. The validator will not show names until it uses the longer form. That is a separate step, and it depends on what the validator holds at that point, which still has to be checked.

A setter would look simpler, but it comes too late. The present constructor calls this.init(owner) right after super(owner, modal), and init is probably where the base class asks for the dialog panel. Names set after construction would miss the built panel, or force me to rebuild it. So the new constructor stores the names between those two calls. This relies on the base constructor not building the panel itself. The existing header comment, with its order of base constructor and then init, points that way, but it is worth confirming in the base class, because an early build would meet a null field. I clone the array so that a caller reusing its own array cannot alter what the alert shows.

For the display I could add one JLabel per name to the same column, in keeping with the other rows. That works for two names and fails for sixty, since every label adds height. Joining the names into the selected-removal text is no better: it produces one very wide line and depends on how the bundle text is worded. A JList in a JScrollPane fits, because the list can state how many rows it wants visible and the pane scrolls over the rest. I cap it at eight rows and use the smaller of that and the number of names, so a short selection leaves no empty space. It also needs no new bundle text, as the names speak for themselves under the existing line.

Taking one name, say "PATCH1", the present code has no way to accept it, and row 2 is the blank label. With the new constructor, the array has length 1, the list goes in row 2 with one visible row, and the blank label moves down to row 3. With twenty names the list is still in row 2, but it asks for eight visible rows and the other twelve are reached by scrolling. With the two-argument constructor the length is 0, the branch is skipped, and the blank label stays in row 2 exactly as it is now.

The shared GridBagConstraints object needs care, since each row inherits what the previous one left. The list row wants a small top gap and a vertical weight, so that any spare height goes to the names. Both are set back to 0 before the blank label is added, or the gap and the question would pick them up too. The layout copies the constraints on each add, so resetting them afterwards does not disturb the list. The comment that places the blank label in row 2 is no longer always right, so it now speaks of the next row.

GridBagLayout has one more trap. When a container is smaller than its preferred size, the layout switches to minimum sizes, and a scroll pane's minimum is tiny. If the base class gives the dialog a fixed size instead of packing it, the names could shrink to a sliver. Setting the pane's minimum size to its preferred size prevents that. How the base class sizes the dialog should still be checked, because a fixed height that is too small would then clip the bottom of the panel.

A JList lets the user highlight rows, and here a highlight means nothing. I considered disabling the list, but that greys out exactly the text people need to read. Leaving it enabled also keeps it reachable from the keyboard, so the arrow keys can scroll to names below the eighth. The cost is an extra stop in the focus order, only when names are given, and it is worth trying by hand that the dialog's buttons still behave comfortably.

A test can call makeDialogPanel from the same package. Without names, the panel should hold four labels and no scroll pane. With one name it should hold five components, with the scroll pane third and a visible row count of 1; with twenty names that count should be 8 and the list model should hold all twenty in the given order. Changing the caller's array after construction should leave the list as it was. These tests need a display, since the class is a real dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the removal warning as four rows in one column: the bold warning label with
- * its icon, the selected-removal text, a blank gap and the proceed question. Texts and the icon
+ * Builds the body of the removal warning as rows in one column: the bold warning label with its
+ * icon, the selected-removal text, the names being removed when the caller gave any, a blank gap
+ * and the proceed question. Texts and the icon
  * come from resource bundle keys, and the subclass calls init(owner) after the base constructor.
  */
 package com.bea.plateng.patch.gui;
@@ -15,12 +16,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This class represents a dialog alerting the user that 
  * they are attempting to remove patch or patch set that
- * was applied to whole product.
+ * was applied to whole product. When the names of the
+ * patches or patch sets are given, the dialog lists them
+ * above the proceed question.
  */
 public class PatchInstallationWideRemovalAlertDialog extends PatchAlertBaseDialog {
     /**
@@ -32,13 +37,38 @@
     final String WARNING_IMAGE = "patchInstallationWideRemovalAlert.dialog.image.warning";
 
     /**
+     * Number of names shown at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_NAMES = 8;
+
+    /**
+     * Names of the patches or patch sets being removed, empty if none were given.
+     */
+    private final String[] removalNames;
+
+    /**
      * Class constructor.
      * 
      * @param owner
      * @param modal
      */
     public PatchInstallationWideRemovalAlertDialog(JFrame owner, boolean modal) {
+        this(owner, modal, new String[0]);
+    }
+
+    /**
+     * Class constructor for a dialog that lists what is being removed.
+     * 
+     * @param owner
+     * @param modal
+     * @param removalNames names of the patches or patch sets, in display order;
+     *        an empty array leaves the list out
+     */
+    public PatchInstallationWideRemovalAlertDialog(JFrame owner, boolean modal,
+            String[] removalNames) {
         super(owner, modal);
+        // The names have to be in place before init, which needs the finished panel.
+        this.removalNames = removalNames.clone();
         this.init(owner);
     }
 
@@ -79,8 +109,17 @@
                     new JLabel(ResourceBundleManager
                             .getString(SELECTED_APPLY_TEXT)), gbc);
         gbc.gridy++;
-        // A label holding only a line break fills row 2 as a blank gap before the proceed
-        // question.
+        if (this.removalNames.length > 0) {
+            // Only the list takes up spare height, so a taller dialog shows more names.
+            gbc.insets.top = 6;
+            gbc.weighty = 1.00;
+            mainPanel.add(this.makeNamesPane(), gbc);
+            gbc.gridy++;
+            gbc.insets.top = 0;
+            gbc.weighty = 0.00;
+        }
+        // A label holding only a line break fills the next row as a blank gap before the
+        // proceed question.
         mainPanel.add(new JLabel("\n"), gbc);
 
         gbc.gridy++;
@@ -91,4 +130,20 @@
         return mainPanel;
     }
 
+    /**
+     * Makes the scrollable list of the names being removed. Highlighting a row has no effect on
+     * the removal.
+     */
+    private JScrollPane makeNamesPane() {
+        JList names = new JList(this.removalNames);
+        names.setVisibleRowCount(
+            Math.min(this.removalNames.length, MAX_VISIBLE_NAMES));
+
+        JScrollPane namesPane = new JScrollPane(names);
+        // GridBagLayout uses minimum sizes when space is short, which would collapse the list.
+        namesPane.setMinimumSize(namesPane.getPreferredSize());
+
+        return namesPane;
+    }
+
 }
